A resource group can only be found today through one of its members: a device number, port, host group, iSCSI target or parity group. Code that already knows a group's id, or the name an administrator gave it, has to read every group of the array and search through them itself. The name is also kept but cannot be read; only toString shows it. I want a supported way to get a group of a given array by its id or by its exact name, with null when there is no such group. I also want a group's name to be readable.

The class reads each resource group into an id, a name and four member sets, indexed by SearchType. Every public find overload except find(FCPort), which passes its port on to find(String serialNum, Short portID), builds a member text and hands it to the private find(serialNum, type, member). That method looks the text up under a CacheLib key and filters with the member set. So the only way in is through a member. The id is exposed through getId, and the restriction code uses it for isResourceGroupUsable and in messages. The name is stored in a private final field and never leaves the object except through toString, which prints something like "ResourceGroupInfo [id=5, name=rsg_a]".

The gap has two parts. There is no lookup by id or by name. There is also no getter for the name, so even a caller who loops over read(serialNum) can match on id but not on name without parsing toString. Anything that takes a group id or name from configuration or from a user has no clean path to the object.

I first consider doing these lookups through the cache, like the member lookups. KEYS files a group only under member keys built by key(type, member), and those keys come from CacheLib.getRSGbyDN, getRSGbyPort, getRSGbyHostGrp and getRSGbyVDEV. None of them is an id or name key. Adding one would mean a new CacheLib key and a change to what the cache stores, and other readers of that cache probably depend on its contents. I want to leave that alone. The class already has read(serialNum), which goes to the array through READER and returns every group as an array. Building the new lookups on read keeps them consistent with a fresh view of the array and touches nothing stored. The cost is a full read per call. That is acceptable for lookups by id or name, which are rare next to the per-device member lookups, and I say so in the Javadoc so nobody puts them in a hot loop.

I also consider an overload named find(String serialNum, int id) to match the existing style. I reject it because find(String serialNum, Short portID) already exists. A caller passing a primitive short would then bind to the int version through widening before boxing is ever tried, and would silently get a lookup by group id instead of by port. Distinct names, findById and findByName, avoid that.

Both lookups share one private helper. It reads the groups, walks them in the order read returns them, and gives back the first one that passes a Predicate, or null. The file already uses a lambda in the private find, so Predicate from java.util.function fits the language level. It needs an import. findById tests id equality. findByName tests exact, case-sensitive equality against the stored name. Group ids should be unique within an array, so "first" only matters for names. If two groups share a name, the first one read wins, and the Javadoc says so. Being lenient about case could silently pick the wrong group, so I keep the match exact.

For edge cases, a null name passed to findByName returns null right away without reading the array. No group can be asked for by a missing name, and this also avoids a NullPointerException. A group whose own name is null never matches, because the comparison is name.equals(rsg.name) with the argument non-null. When the array has no matching group, both methods return null, which matches how the member finds report "no group" to callers that check the result. A WBEMException from reading the array propagates unchanged, the same as from read.

getName is a plain getter next to getId. It returns the stored string, which is immutable, so it needs no copy, unlike getMembers, which copies its TreeSet. equals and hashCode still ignore the name, and I don't change that. Their comments remain true.

The file header and the class Javadoc both describe how groups are found and cached. The class Javadoc states the cache keys, one per member. I add that there is no key by id or name and that the new lookups read the array, so the description stays accurate. No existing find overload, the READER, KEYS, cache or read changes behaviour. Everything the restriction code and the version checker call keeps its signature and result.

Take an array whose read yields group 0 named "meta_resource" and group 5 named "rsg_a". Today, findById(sn, 5) has no equivalent, and the caller must loop over read(sn) itself. Getting "rsg_a" by name is not possible at all without parsing toString. Afterwards, findById(sn, 5) returns the group whose getId is 5 and whose getName is "rsg_a". findById(sn, 9) returns null. findByName(sn, "rsg_a") returns the same group as findById(sn, 5). findByName(sn, "RSG_A") and findByName(sn, null) return null, and the null case does so without touching the array.

A test should fake the array read so that it returns a few groups, including two with the same name. It should then check that the id lookup hits and misses correctly, that the duplicate name resolves to the first group read, that case matters, that a null name gives null, and that getName returns what the "Name" property held.

@@ -4,7 +4,9 @@
  * group, iSCSI target or parity group belongs to. READER builds the objects from RMIObjectCache,
  * and KEYS files each object under one CacheLib key per member. cache hands both to ArrayReads to
  * fill the cache. The find overloads build member texts in the same format that add writes, so the
- * cache key and the contains test match.
+ * cache key and the contains test match. findById and findByName look a group up by its id or its
+ * name instead; there is no cache key for either, so they read the groups from the array through
+ * read.
  */
 package com.elbelio.smi.common;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.wbem.WBEMException;
 
 /**
  * A resource group of an array (RMIObjectCache.getResourceGroups) with its members, cached under
- * ResourceGroupInfo[] and the RSG keys of CacheLib (one per member).
+ * ResourceGroupInfo[] and the RSG keys of CacheLib (one per member). There is no key by id or name;
+ * findById and findByName read the array instead.
  */
 public class ResourceGroupInfo extends AbstractBaseCommonObject {
 
@@ -136,6 +140,39 @@
     }
 
     /**
+     * The resource group of the device with the given id, or null when the array has none. There
+     * is no cache key by id, so every call reads the array as read does.
+     */
+    public static ResourceGroupInfo findById(String serialNum, int id) throws WBEMException {
+        return firstRead(serialNum, rsg -> id == rsg.id);
+    }
+
+    /**
+     * The resource group of the device whose name equals the given one exactly (case matters), or
+     * null when the array has none or name is null. If several groups share the name, the first one
+     * read wins. Like findById, every call reads the array.
+     */
+    public static ResourceGroupInfo findByName(String serialNum, String name) throws WBEMException {
+        if (null == name) {
+            return null;
+        }
+        return firstRead(serialNum, rsg -> name.equals(rsg.name));
+    }
+
+    /**
+     * The first group read from the array, in the order read returns them, that passes test; null
+     * when none does.
+     */
+    private static ResourceGroupInfo firstRead(String serialNum, Predicate<ResourceGroupInfo> test) throws WBEMException {
+        for (ResourceGroupInfo rsg : read(serialNum)) {
+            if (test.test(rsg)) {
+                return rsg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the cache key of the member and keeps only groups whose set of that kind contains the
      * exact text, then passes the result to ArrayReads.first.
      */
@@ -172,6 +209,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return the name the array gives the group; equals does not compare it
+     */
+    public String getName() {
+        return name;
     }
 
     /**
